Leaving the house photo screen always applies whatever was done there. The header back button and the hardware back key both hand the edited list straight to the caller, so someone who removes a photo by mistake, or only wants to look around, cannot back out. When the photos or their order differ from what the screen opened with, ask the user whether to save, discard or keep editing. Discarding should close the screen with a cancelled result and no returned data. Leaving with nothing changed must behave as it does today, without a question.

Both ways out of this screen lead to the same place. The click listener on header_back calls handlerImage, and onKeyDown calls handlerImage for KEYCODE_BACK. By the class comment, that method splits the adapter's live list, writes the pieces onto the launching intent and returns it with 0x22 when the state extra is "2" and 0x21 otherwise. Neither path asks anything first, so going back and confirming are the same gesture.

That matters most for a listing that already exists, because its result carries the deleted remote URLs. A mistaken tap on a photo followed by back, which most people read as a way to escape, is reported as a deletion. For a new listing the loss is smaller, but a disturbed order or a dropped local photo still goes back to the form with no chance to refuse it.

To offer a choice only when it means something, I need to know what the screen started with, and nothing keeps that at present. The originImages field is not a safe reference. It is passed to the fragment, and the adapter's mDatas may well be that very list object, in which case comparing the two would always say they match. So initData takes its own copy, startImages, once the list has been prepared.

The plus tile needs care. initData appends plusPath to the list unless it is already there, so the tile sits among the photos in both the starting list and the live one. It is not a photo, and the adapter might add, drop or move it for display reasons. I filter it from both sides with one helper, photosOf, which skips any entry containing plusPath. A tile that comes or goes then never counts as something the user did.

Suppose the incoming photo extra holds a.jpg and b.jpg. After initData the list is a.jpg, b.jpg and the plus path, and startImages is a.jpg, b.jpg. If the user removes b.jpg and presses back, the present code goes straight into handlerImage and the shorter list is returned. With the new check the live list reduces to a.jpg, which does not equal startImages, so the question appears and nothing is written to the intent until save is chosen.

If the user opens the same screen and touches nothing, the live list reduces to a.jpg, b.jpg, equal to startImages, and confirmLeave calls handlerImage at once. The caller gets the same result as now. I keep that path rather than returning a cancelled result for an untouched list, because the calling form may depend on receiving its lists back even when they are unchanged, and the request is only about edits.

List equality is the right comparison here because it respects order. Swapping a.jpg and b.jpg gives b.jpg, a.jpg, which is a different arrangement of the listing and deserves the question. A set comparison, or a look at HouseSelectPhotoAdapter.dele alone, would miss a reorder, and the delete list would probably miss added local photos too. Removing a photo and then putting it back in the same position counts as no change, which matches what the user sees.

The dialog has three answers. Save runs handlerImage untouched, so the result format and codes stay in one place. Not saving goes to discardChanges. Continue editing has no listener, because the platform dismisses the dialog after any button. I leave the dialog cancelable, so pressing back while it is open or tapping outside it also returns to the photos, which is the harmless reading of an ambiguous gesture.

Discarding sets RESULT_CANCELED with no intent and finishes. I considered handing back the launching intent with the old extras, but a caller could take that for an accepted list, and a cancelled result is the platform's usual way to say nothing was decided. BaseHouseReleaseViewsFragment builds the intent for this screen, and it still has to be checked that its result handling tells the codes apart before it reads the data, since it has probably never received a cancelled result from here.

The delete and keep lists are static on the adapter, so they outlive the activity. initData clears them at each opening, which already protects the next visit. I clear them on discard as well, so that abandoned deletions do not linger in between, when some other code could read them. Saving does not clear them, because handlerImage needs their contents and I have no reason to change what remains afterwards.

A held back key or a quick second tap on the header could reach confirmLeave again before the dialog has taken focus. Without a guard two dialogs would stack, and the user would have to answer twice. Keeping the dialog in leaveDialog and returning early while it is showing deals with that. The same field lets onDestroy dismiss it, so a rotation with the question open does not leak a window from the dying activity.

I thought about putting the question inside handlerImage itself. That would mix deciding whether to leave with assembling the result, and the save button would then need a flag to get past the check on its second run. A separate step in front of it is easier to follow: the two back controls call confirmLeave, and handlerImage keeps its single job. Its opening lines, where it reads mDatas, remain as they are.

Returning false from onKeyDown without calling super stays correct. The default back handling does not start, so the activity is not closed underneath the dialog. The comment there says that handlerImage finishes the screen, which is no longer the whole story, so I reword it, and the class comment gets the same treatment. The new labels are literal Chinese strings, in keeping with the title set in onCreate.

A test should pin down four outcomes: an untouched list leaves at once with the same code as today, a removed photo brings up the question, a swapped pair does too, and discarding yields RESULT_CANCELED with null data and both static lists empty. It is also worth checking that continuing to edit leaves the live list alone and that a second back press does not open another dialog. An incoming list that already contains the plus path should count as unchanged when nothing is touched.

@@ -1,13 +1,18 @@
 /*
  * Hosts a fragment that edits a house's photo list and, on leaving, turns the edited list into
  * result extras. At start it reads the incoming "photo" list, empties the adapter's static delete
- * and keep lists, and appends the plus-tile path. The header back button and the hardware back key
- * both run handlerImage. handlerImage splits the adapter's live list into local paths and, when
+ * and keep lists, appends the plus-tile path and remembers the photos it started with. The header
+ * back button and the hardware back key both run confirmLeave. It goes straight to handlerImage
+ * when nothing changed, and otherwise asks whether to save, discard or keep editing. Discarding
+ * returns a cancelled result without data.
+ * handlerImage splits the adapter's live list into local paths and, when
  * the "state" extra is "2", comma-joined deleted and kept remote URLs. It writes these onto the
  * launching intent and returns it with code 0x22 for state "2" or 0x21 otherwise.
  */
 package com.evtavel.agent.release_house.select_image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +34,10 @@
     private HouseSelectPhotoFragment houseSelectPhotoFragment;
     private String plusPath;
     private ArrayList<String> originImages;
+    // The photos present at opening, in order and without the plus tile. It is a separate copy,
+    // because the adapter may edit originImages in place.
+    private List<String> startImages;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         // The guard keeps a single plus tile when the incoming list already holds this path.
         if (!originImages.contains(plusPath))
             originImages.add(plusPath);
+        startImages = photosOf(originImages);
     }
 
     @Override
@@ -70,7 +80,7 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlerImage();
+                confirmLeave();
             }
         });
     }
@@ -78,12 +88,84 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            // super is skipped, so the default back handling does not start here; the screen is
+            // finished by handlerImage or discardChanges, or stays open for more editing.
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the photos are as they were at opening, otherwise asks first.
+     */
+    private void confirmLeave() {
+        // A held back key or a second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             handlerImage();
-            // super is skipped, so the default back handling does not start here; handlerImage
-            // finishes the screen itself once it has built a result.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // List equality also notices a changed order, which is part of the returned result.
+        List<String> currentImages = photosOf(houseSelectPhotoFragment.postArticleImgAdapter.mDatas);
+        return !currentImages.equals(startImages);
+    }
+
+    /**
+     * Copies the list without the plus tile, which is not a photo.
+     */
+    private List<String> photosOf(List<String> images) {
+        List<String> photos = new ArrayList<>();
+        for (String img : images) {
+            if (!img.contains(plusPath)) {
+                photos.add(img);
+            }
+        }
+        return photos;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlerImage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                // No listener: the dialog just closes and the photos stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void discardChanges() {
+        // These lists are static, so abandoned deletions would otherwise outlive this screen.
+        HouseSelectPhotoAdapter.dele.clear();
+        HouseSelectPhotoAdapter.retainImgs.clear();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void handlerImage() {
